The radio-button row in the virtual keyboard popup always treats every key set as available. Each button is drawn enabled, and any release on a button is reported to the listener, which then switches to that key set. There is no way to mark a key set as temporarily unavailable. For example, a numeric-only field may need one. Such a button should be shown greyed out and should not react to presses. It should also never be reported as chosen. Enabling it again should restore normal behaviour. Today the popup would have to remove the button or rebuild the whole control area.

The drawing code in this view already knows how to show a disabled radio button. `paintRadioButton` takes an `enabled` argument and passes it to `DrawUtils.paintRoundRect`, to the foreground colour lookup for the dot, and to `DrawUtils.drawLabel`. Every call site passes the literal `true`, though: `paintView` and the press and release branches of `handleEvent` alike. The class also keeps no per-button state beyond the rectangles, labels, `checkedRb` and `pressedRb`. So the only way to offer a smaller set of key sets is a different `buttonLabels` array, and that means a new control area.

The `handleEvent` loop is the other half of the gap. On mouse down (type 65), any button whose rectangle contains the point plays the press sound, is drawn pressed and becomes `pressedRb`. On mouse up (type 66), any hit calls `actionListener.actionPerformed(i)`, unchecks the old button and checks the new one. Take three key sets where the middle one should be unavailable. Pressing and releasing on index 1 today reports 1 to the listener, moves `checkedRb` to 1 and draws button 1 checked. Nothing can stop that.

I want a per-button enabled flag that the popup can set after construction. I'll keep it as a `boolean[]` parallel to `rbRects` and `buttonLabels`, filled with `true` in the constructor. A view built the way the popup builds it today therefore behaves exactly as before, and the constructor signature stays the same. A mask passed to the constructor would be the other option the code suggests. It would force a change at the single construction site, and it would still not allow toggling while the popup is open, which is the real need.

The setter, `setRadioButtonEnabled`, ignores indices outside the button range and ignores calls that would not change the state. Otherwise it stores the flag and redraws that one button straight away. It uses the same pattern as `handleEvent`: `getGraphics`, then `paintRadioButton`, then `dispose` in a `finally`. I add a null check before painting because the existing finally block already treats a null graphics as possible. The redraw keeps the checked state (`index == checkedRb`), so disabling the checked key set shows it checked but greyed. I think that is the honest picture: the popup may still be on that set. A matching `isRadioButtonEnabled` returns false for out-of-range indices. Both are package-private, since the popup that builds this view sits in the same package.

For mouse down on a disabled button, the event is consumed with a bare `return`. There is no sound, no pressed drawing, and `pressedRb` is not touched. Returning rather than breaking matters. A break would let the loop finish and hand the event to `super.handleEvent`, and the done button should not see a press that landed on a radio button. The comment at the top of the loop, that a case which handles the event returns at once, stays true.

Mouse up on a disabled button also returns without notifying the listener or touching `checkedRb`. The one thing it must still do is clean up a pressed appearance. Buttons before `i` have already been handled by the existing `i == pressedRb` branch in earlier iterations. So I repaint `pressedRb` unpressed when `pressedRb >= i`. The `>` part mirrors the enabled path. The `==` part covers a button that was pressed while enabled and then disabled before the release. That button is drawn unpressed and greyed, and its checked state comes from `pressedRb == checkedRb`.

Here is a second example. Press on index 2, then release on the disabled index 1. The loop reaches i = 1, finds the hit and sees `pressedRb` = 2 > 1. Button 2 is redrawn unpressed, and the method returns with `checkedRb` unchanged. Today the same gesture would report 1 to the listener and check button 1.

The remaining `true` arguments become the stored flags wherever the button being drawn might be disabled. These are `paintView`, the unpress of `pressedRb`, the uncheck of `checkedRb` (which may have been disabled while checked) and the stray-release branch. The final checked paint of `i` and the pressed paint on mouse down are only reached for enabled buttons, so those can stay `true`. I leave the existing `false` for the checked argument in the stray-release branch as it is, because the feature does not need it changed. The `actionListener` field comment also has to change: it receives only releases on enabled buttons now.

Layout and preferred size are untouched. A disabled button keeps its rectangle and its place in the row. Greying it out rather than hiding it avoids key sets shifting under the user's finger as availability changes.

A test should pin down four things. First, a freshly constructed view reports every index as enabled and paints nothing differently. Second, a press and release on a disabled button never reaches `actionPerformed` and leaves the checked index alone. Third, releasing on a disabled button after pressing another one still leaves no button drawn pressed. Fourth, re-enabling a button restores the normal notification. Out-of-range and negative indices passed to the setter should be no-ops.

@@ -43,7 +43,13 @@
      */
     private int         pressedRb = -1;
     /**
-     * Receives the index of the radio button released on, before that button is redrawn checked.
+     * Per-button enabled state, parallel to buttonLabels; every button starts enabled. A disabled
+     * button is drawn greyed and ignores presses and releases.
+     */
+    private boolean[]   rbEnabled;
+    /**
+     * Receives the index of the enabled radio button released on, before that button is redrawn
+     * checked.
      */
     private LWActionListener    actionListener;
 
@@ -78,11 +84,13 @@
         // Init rectangles
         rbRects = new Rectangle[numRadioButtons];
         this.buttonLabels = new String[numRadioButtons];
+        rbEnabled = new boolean[numRadioButtons];
         for (int i = 0; i < numRadioButtons; i++) {
             // new String on a null entry throws NullPointerException, so every label must be
             // non-null.
             this.buttonLabels[i] = new String(buttonLabels[i]);
             rbRects[i] = new Rectangle();
+            rbEnabled[i] = true;
         }
     }
 
@@ -106,6 +114,10 @@
                         // A press is drawn both pressed and checked at once, before the release
                         // decides the choice.
                         if (rbRects[i].contains(x, y) && w > 0) {
+                            // A press on a disabled button is swallowed without sound or drawing.
+                            if (!rbEnabled[i]) {
+                                return;
+                            }
                             Sounds.play(Sounds.MOUSE_PRESS);
                             paintRadioButton(g, rbRects[i], true, true, true, buttonLabels[i]);
                             pressedRb = i;
@@ -116,10 +128,19 @@
                     case 66: // mouse up
                         if (rbRects[i].contains(x, y) && w > 0) {
                             getToolkit().getFontMetrics(font);
+                            // A release on a disabled button chooses nothing; only a button still
+                            // drawn pressed, here or further on, is redrawn unpressed.
+                            if (!rbEnabled[i]) {
+                                if (pressedRb >= i) {
+                                    paintRadioButton(g, rbRects[pressedRb], false, rbEnabled[pressedRb],
+                                                     pressedRb == checkedRb, buttonLabels[pressedRb]);
+                                }
+                                return;
+                            }
                             // A button pressed further on is not reached by the loop, so it is
                             // drawn unpressed here.
                             if (pressedRb > i) {
-                                paintRadioButton(g, rbRects[pressedRb], false, true,
+                                paintRadioButton(g, rbRects[pressedRb], false, rbEnabled[pressedRb],
                                                  pressedRb == checkedRb, buttonLabels[pressedRb]);
                             }
 
@@ -130,7 +151,7 @@
                                 // The previously checked button is redrawn unchecked before
                                 // checkedRb moves, so releasing on the button that is already
                                 // checked redraws it unchecked and then checked again.
-                                paintRadioButton(g, rbRects[checkedRb], false, true, false, buttonLabels[checkedRb]);
+                                paintRadioButton(g, rbRects[checkedRb], false, rbEnabled[checkedRb], false, buttonLabels[checkedRb]);
                             }
                             checkedRb = i;
                             paintRadioButton(g, rbRects[i], false, true, true, buttonLabels[i]);
@@ -139,7 +160,7 @@
                             // The press began here but the release landed elsewhere, so this
                             // button is drawn unpressed; the loop goes on, and the event then
                             // reaches the done-button handling.
-                            paintRadioButton(g, rbRects[i], false, true, false, buttonLabels[i]);
+                            paintRadioButton(g, rbRects[i], false, rbEnabled[i], false, buttonLabels[i]);
                         }
                         break;
 
@@ -168,7 +189,7 @@
         for (int i = 0; i < buttonLabels.length; i++) {
             // Only the button at index checkedRb is drawn checked, so -1 leaves every radio button
             // unchecked.
-            paintRadioButton(g, rbRects[i], false, true, (checkedRb == i), buttonLabels[i]);
+            paintRadioButton(g, rbRects[i], false, rbEnabled[i], (checkedRb == i), buttonLabels[i]);
         }
         super.paintView(g);
     }
@@ -258,6 +279,39 @@
         rbBlobArcHeight = DrawUtils.scaleConst(DrawUtils.RB_BLOB_ARC_SIZE, scy);
     }
 
+    /**
+     * Enables or disables the radio button at index and redraws it at once. A disabled button is
+     * drawn greyed, ignores presses and releases and is never reported to the listener; it keeps
+     * its place in the row and may still be drawn checked. Indices outside the button range are
+     * ignored.
+     */
+    void setRadioButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= rbEnabled.length || rbEnabled[index] == enabled) {
+            return;
+        }
+        rbEnabled[index] = enabled;
+
+        Graphics g = null;
+        try {
+            g = getGraphics();
+            if (g != null) {
+                paintRadioButton(g, rbRects[index], false, enabled,
+                                 index == checkedRb, buttonLabels[index]);
+            }
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the radio button at index is enabled; false for indices outside the range.
+     */
+    boolean isRadioButtonEnabled(int index) {
+        return index >= 0 && index < rbEnabled.length && rbEnabled[index];
+    }
+
     private void paintRadioButton(Graphics g, Rectangle r, boolean pressed,
                                   boolean enabled, boolean checked, String text) {
         // The label is measured with the font held by g, which getGraphics sets to the shared
